The tests' helper that builds PDU bytes by hand hides mistakes: numbers too large for one byte are silently cut to their low bits, and values of unsupported types vanish. Such input should fail at once with a clear message, so no test runs on a malformed PDU.

The `bytes` helper writes each `Int` through `ByteArrayOutputStream.write`, which keeps only the low eight bits, and its `when` has branches for `Int`, `String` and `ByteArray` but no `else`. Because the `when` is used as a statement, the compiler accepts that gap, and any other value contributes nothing to the output. Today `bytes(3, 5L)` returns a single byte, 3, because the `Long` is skipped. The risk is sharpest for length fields. `cdma` passes `bearer.size` as one byte, so a bearer of 256 bytes would be announced with length 0. The envelope would then be wrong, and an assertion about the delivery outcome could fail for a misleading reason, or pass without testing what it claims to.

I want the helper itself to refuse such input. A check inside `cdma` alone would cover one length field and leave every other number passed to `bytes` open to the same truncation. Adding branches for `Byte` or `Long` would widen what is accepted, yet still drop the next type nobody thought of. A range check on `Int` plus an `else` branch that throws covers both causes in one place, and both raise `IllegalArgumentException`, so the test stops at the malformed call.

With the check in place, `bytes(3, 5L)` fails with "bytes can't write a Long", and a 256-byte bearer fails with "256 does not fit in one byte". The limits 0 and 255 are both accepted. Negative numbers are refused too: -1 is currently written as 0xFF, and a caller who wants that byte can write 0xFF directly. The `ack` array is 8 bytes long and its values are all in range, so the CDMA input is built exactly as before. The other calls probably pass only small literals and short lengths, but running the whole class will confirm that.

The helper's KDoc describes the truncation and the silent drop as its behaviour, so it has to state the new rule. The comment above `cdma` leaves the size limit to the reader's care, and it should now say that `bytes` enforces it. I don't plan a separate test for a private test helper, since every hand-built PDU already passes through the accepting branches.

@@ -37,11 +37,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Each Int is written as one byte (its low eight bits), Strings as UTF-8 and ByteArrays as
-     * they are; any other type is dropped without error.
+     * Each Int is written as one byte, Strings as UTF-8 and ByteArrays as they are. An Int outside
+     * 0..255 or a value of any other type throws IllegalArgumentException, so that a mistake in a
+     * hand-built PDU can't pass unnoticed.
      */
     private fun bytes(vararg x: Any): ByteArray = ByteArrayOutputStream().apply {
-        x.forEach { when (it) { is Int -> write(it); is String -> write(it.toByteArray()); is ByteArray -> write(it) } }
+        x.forEach {
+            when (it) {
+                is Int -> {
+                    require(it in 0..255) { "$it does not fit in one byte" }
+                    write(it)
+                }
+                is String -> write(it.toByteArray())
+                is ByteArray -> write(it)
+                else -> throw IllegalArgumentException("bytes can't write a ${it.javaClass.simpleName}")
+            }
+        }
     }.toByteArray()
 
     @Test fun sendReqReadsBackWithItsTextIntact() {
@@ -126,8 +137,8 @@
         assertEquals(true, outcome(bytes(0, 0x06, 1, 4, 0x81, 0x21, 0x43, ByteArray(14) { if (it % 7 < 3) 0x10 else 0 }, 1), "3gpp"))
         // A CDMA envelope (point-to-point, WMT, 4 digits) whose bearer data is a DELIVERY_ACK saying DELIVERED.
         val ack = bytes(0x00, 3, 0x40, 0, 0x10, 0x14, 1, 0x02)
-        // The bearer data's length goes in the single byte just before it, so bearer must stay
-        // under 256 bytes.
+        // The bearer data's length goes in the single byte just before it, and bytes refuses a
+        // length over 255.
         fun cdma(bearer: ByteArray) = bytes(0, 0, 0, 0, 0, 0, 0x10, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 4, 1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, bearer.size, bearer)
         assertEquals(true, outcome(cdma(ack), "3gpp2"))
         // Only byte 7 of the acknowledgement changes, and the outcome must become false.
